The capability type scanner only ever looks for registrations under the hard-coded package prefix "eu". Any module that declares capability types in another package is silently ignored, and there is no way to widen or narrow the scan without changing this class. I want the package prefixes to be configurable through the system property `velvetia.capabilitytypes.packages`, given as a comma-separated list. When the property is unset or empty, the scan must behave exactly as it does today. If prefixes overlap, the same field or class must not be counted twice.

Today `scan()` builds two `Reflections` instances, both rooted at the literal `"eu"`. The first uses the type and field annotation scanners and collects static fields annotated with `CapabilityTypeRegistration`. The second collects classes carrying `CapabilityTypesRegistration`. The prefix is written out twice and nothing feeds into it, so the set of places searched is fixed at compile time. A deployment that adds a plugin jar with its capability types under, say, `org.example.caps` gets no error and no warning. It simply gets an empty contribution from that jar. The only caller I know of, `JdbcRegistry`, calls `scan()` with no arguments, so there is no path through which a caller could pass anything different either.

I also want a second entry point that takes the prefixes directly, so tests and any future caller can pin exactly what is scanned. The no-argument `scan()` stays with the same signature and simply delegates. `JdbcRegistry` keeps compiling and, with the property unset, receives the same list it receives now.

The property name is a new, user-facing setting, so I expose it as a public constant, `PACKAGES_PROPERTY`, next to the logger, along with a private `DEFAULT_PACKAGE` holding `"eu"`. A system property fits this class because all of its state is static and there is no constructor through which configuration could arrive. The rest of the scanner is driven by classpath conventions, and a JVM-wide setting sits naturally beside that. The alternative the code itself suggests is to just add a second hard-coded prefix. That would only move the problem and would have to be repeated for every new module.

Parsing lives in a small `packagesToScan()` method. It reads the property with `"eu"` as the fallback, splits on commas, trims each entry and drops empty ones. It collects the entries into a `LinkedHashSet`, so a repeated prefix is kept once, in its first position. If nothing usable remains, for example when the property is set to `""` or to `" , "`, it logs a warning and falls back to `"eu"`. Quietly scanning nothing would reproduce exactly the silent failure this change is meant to remove. A debug line records the final list, which is the first thing anyone checks when a type goes missing.

In `scan(List<String>)` the two single `Reflections` calls become loops over the prefixes. Each loop reuses the same constructor forms the file already uses: `new Reflections(pkg, new TypeAnnotationsScanner(), new FieldAnnotationsScanner())` for fields and `new Reflections(pkg)` for classes. The results are merged into `LinkedHashSet`s instead of taking the single returned `Set` directly.

Using sets for the merge matters because prefixes can nest. If someone configures `"eu,eu.velvetia"`, the field `Foo.BAR` under `eu.velvetia` is found by both lookups. A plain list would then process it twice and add the same `CapabilityType` instance twice to the result. Because `Field` and `Class` have proper equality, the set union keeps one of each. This is a different kind of deduplication from the one the header explicitly disclaims. A type registered both on a field and inside a class annotation still appears twice, because the two passes stay separate, and the comment saying so remains true.

The order guarantee in the header comment also still holds. All field-based types come before all class-based types. Within each pass, order was already whatever the `Reflections` sets produced, so iterating prefixes in the configured order does not make it any less defined than it is today.

Take the property unset as an example. Under the present lines, the scan covers `"eu"` only. Under the new lines, `packagesToScan()` returns `["eu"]` and each loop runs once with the same constructor arguments as before, so the result is identical.

Now take the property set to `" eu.velvetia , org.example.caps ,"`. Today that value is ignored and `"eu"` is scanned. With the change the list becomes `["eu.velvetia", "org.example.caps"]`. A class in `org.example.caps` annotated with `CapabilityTypesRegistration` now contributes its entries. Anything under `eu` but outside `eu.velvetia` is no longer scanned, which is the point of letting the user narrow the search.

There are a few edge cases. Calling `scan(List)` directly with an empty list returns an empty result without touching the classpath, and I state that in its javadoc. The fallback to `"eu"` belongs to property parsing, not to the scan itself. The static initializer that registers the optional JBoss support runs when the class initializes, so it still runs before the first scan, whichever entry point is used. The property is read on every call to `scan()` rather than cached in a static field, so a test can set it, call `scan()`, and clear it again. Caching would be a separate decision. Error handling inside the field loop is untouched: an `IllegalAccessException` for one field is still logged and skipped.

Besides the method bodies, I need to add the `java.util.LinkedHashSet` import. The header comment also has to say that the scanned package roots come from the property with `"eu"` as the default, since it currently describes the scan as covering the whole classpath without qualification. The existing debug messages about how many fields and classes were found keep their exact text, and now report the merged counts.

A test should pin down the parsing: an unset property, an empty string, whitespace and trailing commas, and duplicates each map to the expected list. It should also call `scan(List)` with two nested prefixes that both contain one annotated static field, and assert that the returned list holds that field's `CapabilityType` exactly once. Finally, it should check that `scan()` with the property cleared returns the same types as `scan(Collections.singletonList("eu"))`.

@@ -6,6 +6,11 @@
  * values are completed from the annotation, and classes annotated with
  * CapabilityTypesRegistration, where each nested annotation becomes a new CapabilityType. The
  * result keeps that order and is not deduplicated.
+ *
+ * The package prefixes searched by scan come from the system property
+ * velvetia.capabilitytypes.packages, a comma-separated list. When it is unset or holds no usable
+ * prefix, "eu" is scanned. A field or class reachable through several configured prefixes is
+ * still processed only once.
  */
 package eu.velvetia.platform.registry.jdbc;
 
@@ -17,6 +22,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,6 +36,14 @@
 public class CapabilityTypeScanner {
 
     private static final Logger log = LoggerFactory.getLogger(CapabilityTypeScanner.class);
+
+    /**
+     * System property holding a comma-separated list of package prefixes to scan for capability
+     * type registrations. When it is not set, or holds no usable prefix, "eu" is scanned.
+     */
+    public static final String PACKAGES_PROPERTY = "velvetia.capabilitytypes.packages";
+
+    private static final String DEFAULT_PACKAGE = "eu";
 
     static {
         try {
@@ -52,11 +66,23 @@
     }
 
     static List<CapabilityType> scan() {
+        return scan(packagesToScan());
+    }
+
+    /**
+     * Scans the given package prefixes. A field or class found under more than one prefix, for
+     * example under both "eu" and "eu.velvetia", is processed only once. An empty list scans
+     * nothing and yields an empty result.
+     */
+    static List<CapabilityType> scan(List<String> packages) {
         List<CapabilityType> capabilityTypes = new ArrayList<>();
 
         //Scan for Fields with CapabilityTypeRegistration annotation
-        Set<Field> fields = new Reflections("eu", new TypeAnnotationsScanner(), new FieldAnnotationsScanner()).
-                getFieldsAnnotatedWith(CapabilityTypeRegistration.class);
+        Set<Field> fields = new LinkedHashSet<>();
+        for (String pkg : packages) {
+            fields.addAll(new Reflections(pkg, new TypeAnnotationsScanner(), new FieldAnnotationsScanner()).
+                    getFieldsAnnotatedWith(CapabilityTypeRegistration.class));
+        }
         log.debug("found {} fields annotated with @CapabilityTypeRegistration", fields.size());
         for (Field field : fields) {
             try {
@@ -70,7 +96,10 @@
         }
 
         // Scan for Classes annotated with CapabilityTypesRegistration
-        Set<Class<?>> classes = new Reflections("eu").getTypesAnnotatedWith(CapabilityTypesRegistration.class);
+        Set<Class<?>> classes = new LinkedHashSet<>();
+        for (String pkg : packages) {
+            classes.addAll(new Reflections(pkg).getTypesAnnotatedWith(CapabilityTypesRegistration.class));
+        }
         log.debug("found {} classes annotated with @CapabilityTypesRegistration", classes.size());
         // Unlike the field pass, each entry here becomes a fresh CapabilityType built only from
         // the annotation's values.
@@ -87,6 +116,28 @@
         // A type registered both on a field and inside a class annotation appears twice in this
         // list.
         return capabilityTypes;
+    }
+
+    /**
+     * Reads the package prefixes from the PACKAGES_PROPERTY system property. Entries are trimmed,
+     * empty entries are ignored and repeated entries are kept once, in their first position. If
+     * nothing usable remains, only the default prefix is returned.
+     */
+    static List<String> packagesToScan() {
+        String property = System.getProperty(PACKAGES_PROPERTY, DEFAULT_PACKAGE);
+        Set<String> packages = new LinkedHashSet<>();
+        for (String entry : property.split(",")) {
+            String pkg = entry.trim();
+            if (!pkg.isEmpty()) {
+                packages.add(pkg);
+            }
+        }
+        if (packages.isEmpty()) {
+            log.warn("system property {} holds no package prefix, scanning \"{}\"", PACKAGES_PROPERTY, DEFAULT_PACKAGE);
+            packages.add(DEFAULT_PACKAGE);
+        }
+        log.debug("scanning packages {} for capability type registrations", packages);
+        return new ArrayList<>(packages);
     }
 
     /**
